The download and folder lists draw one row per entry and nothing else. When a list has no entries, its area stays blank, and the user can't tell an empty list from one that failed to load. A screen also has no way to ask for a heading or a closing row that appears only while there are entries.

Let a screen optionally supply a placeholder for an empty list, and a heading and closing row, each told the entry count, for a filled one. Existing callers must keep getting exactly the rows they get today.

Branches 3 and 4 both do one thing with the LazyListScope they receive: they take a list, read its size, ask itemsContentType for the content types, build a FolderItemContent and call content.items with that size. The number of rows that comes out is exactly the number of entries. With zero entries the call is content.items(0, ...), which is valid and produces no row at all, so the user sees an empty area with no explanation.

The branches hold the information needed to do better, since size is a local in both. What is missing is a way for a screen to say what it wants shown. The constructor has three untyped slots and classId, and in these two branches all three slots are taken: the list, then a listener or view model, then a state or folder listener. There is no room to smuggle in another value, so the option needs a place of its own.

One could argue that the screen should emit such rows itself. The download screen does call this object inside its own LazyColumn block, so it could put an item before or after the call. But it would then have to read the same list state and repeat the size check, and the two decisions could drift apart. In branch 3 the list sits behind a MutableState and is read here once. Deciding on the extra rows from that same read keeps rows and entries consistent by construction.

I add a fifth constructor parameter, extraRows, with a default of null. The callers that pass three values and a class id still compile and reach the same branches. With null, the safe calls around content.items do nothing, and the items call itself keeps its arguments. That covers the download screen, which passes 3 as its class id, and equally the setting screens and the app's navigation builder, which have no use for the option.

Three separate nullable parameters on this constructor would be the other obvious shape. I prefer a small holder, ListExtraRows, because most class ids have nothing to do with lists, and three more parameters would make every reader wonder which branch reads what. One parameter with a comment naming branches 3 and 4 is easier to follow, and the holder can carry the rule about which row appears when, so the two branches don't each spell it out.

The rule is simple. If size is 0, only the empty row is emitted. Otherwise the header goes first, then the entries, then the footer. I don't want a heading above nothing, nor a placeholder next to real entries, so the two cases exclude each other. Each row is optional on its own: a screen that cares only about the blank area supplies the placeholder and leaves the rest, and a row that is absent emits no item, which means no gap from an empty slot either.

Take branch 3 with an empty list. Today it emits 0 rows, whatever the screen would like. With a placeholder supplied, emitLeading sees size 0 and emits one item, content.items adds none, and emitTrailing does nothing because size is not above 0. The result is 1 row. If the screen supplies only a header, the result is still 0 rows, which is what a heading tied to entries should do.

Now take branch 4 with three entries, and a header and footer supplied. Today the lazy list gets 3 rows at positions 0 to 2. Under the new code it gets 5: the header at 0, the entries at 1 to 3 and the footer at 4. The index handed to itemContent still runs from 0 to 2, because content.items counts within its own block, so FolderItemContent keeps picking the right entry and the content types stay aligned as the comment in branch 3 promises. The header and footer both receive 3.

That count is an argument of the header and footer because a heading such as "3 videos" is the likely first use, and the screen would otherwise have to read the list again. The placeholder gets no count, since it could only ever be zero. All three run in LazyItemScope, like the entries, so a placeholder can fill the parent's height and centre its text.

Keys deserve a thought. Giving the extra rows fixed keys looks tidy, but lazy lists require keys to be unique across the whole list. Nothing stops a screen from calling this object twice inside one LazyColumn, for example once for running and once for finished downloads, and the second header would then throw on a repeated key. The entries carry no keys today either, so I leave the extra rows on the default positional identity and say why in a comment.

Content types are different: repeats are harmless there and even wanted, since they tell Compose which compositions it may reuse. I give the header, footer and placeholder each their own value from a private enum. An enum value equals only itself, so it can't collide with whatever itemsContentType yields for the entries, and a scrolled-off heading is never offered for reuse as an entry row.

The two-list case has one consequence worth knowing. The extra rows belong to one call, not to the whole column. With two entries in the first list and none in the second, a screen that passes a placeholder to both calls sees the two entries followed by the placeholder of the second. A single message for the case that everything is empty remains the screen's own decision. I think that is right, as this code only knows the list it was given.

State changes need nothing special. Branch 3 reads the MutableState inside the lazy list's content block, so when the list goes from empty to filled the block should run again, with the new size deciding afresh between placeholder and header. Branch 4 gets a plain list, so there it depends on the caller passing a new one, exactly as it does for the entries today. The suppressed casts stay as they are, since the new parameter is typed and needs none.

Tests should pin the row count and order for both branches: no extra rows with zero and with three entries, giving 0 and 3 rows; a placeholder alone with zero entries, giving 1; and header plus footer with three entries, giving 5 in the right order, with both told 3. I would also check that a placeholder stays away once there is a single entry, that a header stays away at zero, and that two calls with headers in one LazyColumn render without throwing. The comment at the top of the class gains a paragraph on the option, because it is where a reader learns what each branch does.

@@ -5,15 +5,21 @@
  * items, and branch 6 stores a chosen folder. The other branches forward input, update a playlist,
  * read battery state or sync a slider range. Every branch but the last returns Unit; the last
  * returns the result of onDispose.
+ *
+ * Branches 3 and 4 can also place extra rows around the items: a header and a footer while the
+ * list has items, and a placeholder while it has none. These rows come from extraRows, which no
+ * other branch reads. Without extraRows both branches emit the items alone.
  */
 package com.welrobex.app.videodownloader
 
 import android.content.Context
 import android.net.Uri
 import android.os.PowerManager
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RangeSliderState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -36,7 +42,9 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    // Read by branches 3 and 4 only. Null keeps those lists to their items alone.
+    @JvmField val extraRows: ListExtraRows? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (classId) {
@@ -84,25 +92,31 @@
                 val value = (first as MutableState<List<*>>).value
                 val size = value.size
                 // Size and content types come from the same list value, so they stay aligned index
-                // for index.
+                // for index. The extra rows get that size too, so they always agree with the items
+                // between them.
                 val keys = itemsContentType(value)
                 val listener = second as HomeScreenListener
                 val state = third as MutableState<*>
                 val itemContent = FolderItemContent(value, listener, state, 2)
+                extraRows?.emitLeading(content, size)
                 content.items(size, contentType = keys) { itemContent(this, it) }
+                extraRows?.emitTrailing(content, size)
                 return Unit
             }
             4 -> {
                 val content = arg as LazyListScope
                 val list = first as List<*>
                 val size = list.size
+                // As in branch 3, this one size serves the items and the extra rows.
                 val keys = itemsContentType(list)
                 val model = second as FolderViewModel
                 val backend = third as FolderScreenListener
                 // Differs from branch 3 by taking a plain list, passing the view model and folder
                 // listener, and using 0 as the last argument instead of 2.
                 val itemContent = FolderItemContent(list, model, backend, 0)
+                extraRows?.emitLeading(content, size)
                 content.items(size, contentType = keys) { itemContent(this, it) }
+                extraRows?.emitTrailing(content, size)
                 return Unit
             }
             5 -> {
@@ -168,3 +182,57 @@
         }
     }
 }
+
+/*
+ * Extra rows for the lists of branches 3 and 4. Every row is optional, and a missing one emits no
+ * item at all. A list with items gets the header above and the footer below them, both called with
+ * the number of items. A list without items gets only the empty row, so a header never stands over
+ * nothing.
+ */
+class ListExtraRows(
+    @JvmField val header: (@Composable LazyItemScope.(Int) -> Unit)? = null,
+    @JvmField val footer: (@Composable LazyItemScope.(Int) -> Unit)? = null,
+    @JvmField val empty: (@Composable LazyItemScope.() -> Unit)? = null
+) {
+    // Call this before emitting the items. It emits the header, or the empty row for size 0.
+    fun emitLeading(content: LazyListScope, size: Int) {
+        if (size == 0) {
+            emitEmpty(content)
+        } else {
+            emitCounted(content, header, ExtraRowType.HEADER, size)
+        }
+    }
+
+    // Call this after emitting the items. It emits the footer, or nothing for size 0.
+    fun emitTrailing(content: LazyListScope, size: Int) {
+        if (size > 0) {
+            emitCounted(content, footer, ExtraRowType.FOOTER, size)
+        }
+    }
+
+    private fun emitEmpty(content: LazyListScope) {
+        val row = empty ?: return
+        content.item(contentType = ExtraRowType.EMPTY) { row(this) }
+    }
+
+    // No extra row sets a key. One lazy column may hold several of these lists, and a key that
+    // occurs twice in it would throw.
+    private fun emitCounted(
+        content: LazyListScope,
+        row: (@Composable LazyItemScope.(Int) -> Unit)?,
+        type: ExtraRowType,
+        size: Int
+    ) {
+        if (row != null) {
+            content.item(contentType = type) { row(this, size) }
+        }
+    }
+}
+
+// Content types of the extra rows. They differ from those of the items, so Compose never reuses an
+// item's composition for an extra row or the other way round.
+private enum class ExtraRowType {
+    HEADER,
+    FOOTER,
+    EMPTY
+}
